Goal reminders written in free form are read with the wrong unit. Only the fixed phrases like "1 hour before" or "1 day before" get their real unit. Anything else takes its number from the first word but is always treated as minutes. So "3 hours before" fires three minutes early, and "2 weeks before" fires two minutes early. The week case also always subtracts exactly seven days. Reminders should fire at the number of minutes, hours, days or weeks they state. Every fixed phrase should keep firing exactly when it does today.

Today `setNotification` builds the trigger time from two pieces. It takes the day from `getStartDate` and the hour and minute from `getStartTime`. It then moves the moment back by two values, one from `getAlertTime` and one from `getAlertType`. `getAlertTime` gives a count in the reminder's own unit, and `getAlertType` names that unit. Both methods switch over a fixed set of English phrases. For those phrases, count and unit always match: "2 hours before" gives 2 and "hour", and "1 day before" gives 1 and "day".

The trouble is in the default branches. `getAlertTime` reads any unlisted text by its first space-separated word and parses a number. `getAlertType` returns "minutes" for everything unlisted. So any reminder outside the table keeps its number but loses its unit.

For a goal starting at 10:00 on the 12th, "3 hours before" gives alert 3 with type "minutes". The MINUTE field is then set to 0 - 3, which the lenient Calendar resolves to 09:57. "2 weeks before" fares the same way and becomes two minutes early.

The week branch has a separate flaw. It subtracts 7 from the day of the month and ignores the alert count. Only "1 week before" can reach it today, so that is harmless now. It stops being harmless once the unit of free-form text is honoured.

I want the unit read from the reminder text itself whenever the phrase is not in the table. I also want the offset applied in that unit, scaled by the count.

One option would be to keep adding fixed cases to both switch statements. That never ends, because the parsing default already promises to handle arbitrary numbers. The parsing is half done already: the number comes from the first word. The natural completion is to take the unit from the second word.

So the default branch of `getAlertType` will hand off to a small private helper. The helper splits on runs of whitespace and lower-cases the second word with `Locale.ROOT`, as the file already does elsewhere for case changes. It then maps words starting with "week", "day" or "hour" (and "hr") to the same type strings the fixed cases use. Anything else, including text with no second word such as "Custom", still counts as minutes. That keeps "Custom" resolving to zero minutes before, as it does now.

Using prefixes means "hour", "hours", "day", "days", "week" and "weeks" all land on the same value. The branches that consume the type therefore stay simple.

Tokenising has to agree between the two methods. Today `getAlertTime` splits on a single space. Text with a leading space would then yield an empty first word and a count of 0. Text like "3  hours before", with a double space, would leave the unit in the third slot rather than the second. I will change the default of `getAlertTime` to trim and split on whitespace runs, exactly as the new unit reader does. That way count and unit always come from the same tokens.

While I am there, I will treat a first word of "a" or "an" as 1. Phrases like "an hour before" are ordinary reminder text, and today they would silently become 0. The fixed cases in both switches stay exactly as they are, so every listed phrase keeps its current count and type.

The arithmetic in `setNotification` is the other half. It sets DATE, HOUR_OF_DAY and MINUTE to possibly negative values and relies on leniency to roll them back. That works, but it spreads one subtraction over three if/else chains, and the week branch hard-codes 7.

I will move the computation into a method of its own. It first pins the start date to the start hour and minute, with seconds and milliseconds at zero. It then applies a single `Calendar.add` with the negative offset in the chosen unit: seven times the count in days for weeks, the count in days, hours or minutes otherwise. `setNotification` just loads that instant into `calendarNotification`. The existing today/past check and `setExact` stay untouched below it. The two comments there, about the past-trigger rule and RTC_WAKEUP, remain true.

`Calendar.add` carries across boundaries the same way the lenient sets did. "1 day before" a goal on the 1st still lands on the last day of the previous month. "2 hours before" 00:15 still lands on 22:15 the day before. The examples from the old inline comments move into the new method's documentation, because they still describe its behaviour.

One subtle difference: adding to HOUR_OF_DAY or MINUTE moves by elapsed time. The old set-based code worked in wall-clock fields. On a daylight-saving switch night, an hour-based reminder can therefore differ by at most that one transition hour. Day and week offsets through `add` keep the wall-clock hour, just as setting DATE did.

Checking the fixed phrases shows nothing moves. For a goal on the 20th at 09:00 with "1 week before", the old code set DATE to 13 and kept 09:00. The new code adds -7 days and also gives the 13th at 09:00. For 09:03 with "5 minutes before", both give 08:58. For "At time of event", the type "At time" matches no branch, so the start moment is returned unchanged, as before.

Free-form reminders are where behaviour changes. For the goal at 10:00 on the 12th, "3 hours before" gives 07:00 instead of 09:57. "2 weeks before" gives the 28th of the previous month at 10:00 if the 12th is in a 30-day-preceded month... more simply, fourteen days earlier instead of two minutes earlier.

The doc comments need mending along with the code. The file header should say the unit may also come from free-form text. The `getAlertTime` comment currently says "45 minutes before" uses getAlertType's default unit. It should instead say the unit comes from `getAlertType`. The comment in `getAlertType`'s default branch must describe the parsed unit rather than claiming all unmatched text is minutes.

The comment in `addGoalNotification` still holds. The methods still match English phrases and English unit words, and the check against the localized "none" title is untouched.

Callers only ever call the no-argument constructor and `addGoalNotification`. `getAlertTime`, `getAlertType` and `getDurationTime` keep their signatures and return the same values for every listed phrase. The new trigger-time method is additive.

A test should pin down several things. Every fixed phrase must produce the same trigger as before, including the month rollover for "1 day before" on the 1st. "3 hours before", "2 days before", "2 weeks before" and "an hour before" must resolve to the stated offsets. "Custom", a single unrecognised word and extra whitespace must fall back to zero or minutes as described. A trigger that ends up in the past must still not be scheduled.

@@ -3,8 +3,10 @@
  * addGoalNotification stores the context and goal and calls setNotification unless the reminder
  * equals the localized "none" title. setNotification formats a "start - end" label from the goal's
  * start time plus a duration. It then builds the trigger moment from the start date, hour and
- * minute, shifted back by the amount getAlertTime parses and the unit getAlertType names. The
- * alarm is set only when that moment is not already past.
+ * minute, shifted back by the amount getAlertTime parses and the unit getAlertType names. Besides
+ * the fixed reminder phrases, free-form text such as "3 hours before" or "2 weeks before" is read
+ * as a count followed by a unit of minutes, hours, days or weeks. The alarm is set only when that
+ * moment is not already past.
  */
 package calendar.agenda.schedule.event.goal.alertNotification;
 
@@ -68,41 +70,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, goal.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Calendar today = Calendar.getInstance();
         Calendar calendarNotification = Calendar.getInstance();
-        // The day comes from getStartDate, while the hour and minute come from getStartTime.
-        calendarNotification.setTimeInMillis(goal.getStartDate());
-        int startDay = calendarNotification.get(Calendar.DATE);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(goal.getStartTime());
-        int s = cal.get(Calendar.HOUR_OF_DAY);
-        int t = cal.get(Calendar.MINUTE);
-        int alert = getAlertTime(goal.getReminder());
-        String alertType = getAlertType(goal.getReminder());
-        // Calendar is lenient by default, so a zero or negative DATE rolls back into the previous
-        // month. For example, day 1 with "1 day before" sets DATE 0, the last day of the month
-        // before. The week branch always subtracts 7.
-        if (alertType.equalsIgnoreCase("day")) {
-            calendarNotification.set(Calendar.DATE, startDay - alert);
-        } else if (alertType.equalsIgnoreCase("week")) {
-            calendarNotification.set(Calendar.DATE, startDay - 7);
-        } else {
-            calendarNotification.set(Calendar.DATE, startDay);
-        }
-        // Negative hours roll back a day. For example, 00:15 with "2 hours before" sets
-        // HOUR_OF_DAY to -2, which is 22:15 the previous day.
-        if (alertType.equalsIgnoreCase("hour") || alertType.equalsIgnoreCase("hours")) {
-            calendarNotification.set(Calendar.HOUR_OF_DAY, s - alert);
-        } else {
-            calendarNotification.set(Calendar.HOUR_OF_DAY, s);
-        }
-        // For example, 09:03 with "5 minutes before" sets MINUTE to -2, which resolves to 08:58.
-        if (alertType.equalsIgnoreCase("minutes")) {
-            calendarNotification.set(Calendar.MINUTE, t - alert);
-        } else {
-            calendarNotification.set(Calendar.MINUTE, t);
-        }
-        calendarNotification.set(Calendar.SECOND, 0);
-        calendarNotification.set(Calendar.MILLISECOND, 0);
+        calendarNotification.setTimeInMillis(getNotificationTime(goal));
         boolean alaramSet;
         // Either branch keeps the alarm only when the trigger is at or after the current moment,
         // so a reminder whose time has passed is dropped, not fired late.
@@ -116,6 +84,39 @@
             // RTC_WAKEUP fires at the wall-clock time and wakes the device if it is asleep.
             alarm.setExact(AlarmManager.RTC_WAKEUP, calendarNotification.getTimeInMillis(), pendingIntent);
         }
+    }
+
+    /**
+     * Returns the moment the reminder should fire: the goal's start date at the hour and minute of
+     * its start time, moved back by getAlertTime in the unit getAlertType names. A week counts as
+     * seven days per unit. Calendar.add carries across day, month and year boundaries, so "1 day
+     * before" a goal on the 1st lands on the last day of the previous month, "2 hours before"
+     * 00:15 lands on 22:15 the day before, and "5 minutes before" 09:03 lands on 08:58.
+     */
+    public long getNotificationTime(Goal goal) {
+        Calendar calendarNotification = Calendar.getInstance();
+        // The day comes from getStartDate, while the hour and minute come from getStartTime.
+        calendarNotification.setTimeInMillis(goal.getStartDate());
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(goal.getStartTime());
+        calendarNotification.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
+        calendarNotification.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
+        calendarNotification.set(Calendar.SECOND, 0);
+        calendarNotification.set(Calendar.MILLISECOND, 0);
+
+        int alert = getAlertTime(goal.getReminder());
+        String alertType = getAlertType(goal.getReminder());
+        if (alertType.equalsIgnoreCase("week") || alertType.equalsIgnoreCase("weeks")) {
+            calendarNotification.add(Calendar.DATE, -7 * alert);
+        } else if (alertType.equalsIgnoreCase("day") || alertType.equalsIgnoreCase("days")) {
+            calendarNotification.add(Calendar.DATE, -alert);
+        } else if (alertType.equalsIgnoreCase("hour") || alertType.equalsIgnoreCase("hours")) {
+            calendarNotification.add(Calendar.HOUR_OF_DAY, -alert);
+        } else if (alertType.equalsIgnoreCase("minutes")) {
+            calendarNotification.add(Calendar.MINUTE, -alert);
+        }
+        return calendarNotification.getTimeInMillis();
     }
 
 
@@ -149,10 +150,14 @@
             case "Custom":
                 return 0;
 
-            // Other text is read by its first space-separated word. "45 minutes before" gives 45,
-            // with getAlertType's default unit "minutes", while a non-numeric first word gives 0.
+            // Other text is read by its first whitespace-separated word, and getAlertType reads the
+            // unit from the word after it. "45 minutes before" gives 45 and "3 hours before" gives
+            // 3. A first word of "a" or "an" gives 1, while any other non-numeric word gives 0.
             default:
-                String NumberOnly = reminder.split(" ")[0];
+                String NumberOnly = reminder.trim().split("\\s+")[0];
+                if (NumberOnly.equalsIgnoreCase("a") || NumberOnly.equalsIgnoreCase("an")) {
+                    return 1;
+                }
                 try {
                     return Integer.parseInt(NumberOnly);
                 } catch (Exception e) {
@@ -186,6 +191,10 @@
 
     }
 
+    /**
+     * Returns the unit of the reminder: "minutes", "hour", "day" or "week" for a reminder before
+     * the event, or "At time" for the event itself. Unlisted text is read by its second word.
+     */
     public String getAlertType(String reminder) {
         switch (reminder) {
             case "At time of event":
@@ -208,10 +217,32 @@
                 return "day";
             case "1 week before":
                 return "week";
-            // Unmatched text, including "Custom", counts as minutes and pairs with the number
-            // getAlertTime parses, so "Custom" resolves to 0 minutes before.
+            // Unmatched text takes its unit from the word after the count, so "3 hours before"
+            // counts as hours and pairs with the 3 getAlertTime parses. Text with no recognised
+            // unit, including "Custom", counts as minutes, so "Custom" resolves to 0 minutes before.
             default:
-                return "minutes";
-        }
+                return getUnitFromReminder(reminder);
+        }
+    }
+
+    /**
+     * Reads the unit from a free-form reminder such as "3 hours before" or "2 weeks before", where
+     * the unit is the second whitespace-separated word. Singular and plural forms and any letter
+     * case match. Text with no second word or no recognised unit counts as minutes.
+     */
+    private String getUnitFromReminder(String reminder) {
+        String[] words = reminder.trim().split("\\s+");
+        if (words.length < 2) {
+            return "minutes";
+        }
+        String unit = words[1].toLowerCase(Locale.ROOT);
+        if (unit.startsWith("week")) {
+            return "week";
+        } else if (unit.startsWith("day")) {
+            return "day";
+        } else if (unit.startsWith("hour") || unit.startsWith("hr")) {
+            return "hour";
+        }
+        return "minutes";
     }
 }
